Resetting devices gives callers no way to learn whether the request worked, because both outcomes are silently dropped. Let callers who care receive the success or failure of a reset, while existing calls that pass only tokens and device ids keep working as they do.

resetDevice sends the tokens and device ids to the network service with a result listener whose two callbacks are empty. The service does report how the request ended, but that answer stops here, and the function has no parameter through which a caller could ask for it. A screen that wants to retry a failed reset, or wait for a successful one before moving on, has nothing to act on.

I add a result listener as a last, optional parameter that defaults to null, and have the two callbacks forward to it. Handing the caller's listener straight to the service would be shorter, but then a call without one would pass null to the service, and whether the service tolerates that for a reset would still have to be checked. Keeping the inner listener means the service always gets a real object, as it does now. The reply body goes through as it is: I know of no field in it worth extracting, so interpreting it would be guesswork.

Take tokens ["t1"] and device ids ["d1"] with a reply body of "true". At present onSuccess runs and does nothing. With a listener supplied, that listener gets onSuccess with the same response, "true" and the same API name. If the request fails with a null body, the listener gets onFailure with that null, so callers must expect a nullable result. Without a listener, both cases stay silent.

ThingDeviceActivator calls this with two arguments and still compiles thanks to the default. Java code also uses this class, and Java does not see Kotlin defaults, so I mark the function with JvmOverloads to keep the two-argument form there too. The remark that callers get no result stops being true and has to be reworded. A test should pin down that each outcome reaches a supplied listener exactly once with its arguments untouched, and that omitting the listener throws nothing on either outcome.

@@ -167,15 +167,23 @@
             })
     }
 
-    fun resetDevice(tokens: List<String>?, devIds: List<String>?) {
-        // Callers get no result: neither outcome of the reset request is forwarded.
+    /**
+     * The listener is optional. When given, it receives the outcome of the reset request
+     * unchanged; without one, neither success nor failure is reported.
+     */
+    @JvmOverloads
+    fun resetDevice(
+        tokens: List<String>?,
+        devIds: List<String>?,
+        listener: ResultListener<String>? = null
+    ) {
         mNetworkService.resetDevice(tokens, devIds, object : ResultListener<String> {
             override fun onSuccess(
                 bizResponse: BusinessResponse?,
                 bizResult: String?,
                 apiName: String?
             ) {
-                // 无需处理逻辑
+                listener?.onSuccess(bizResponse, bizResult, apiName)
             }
 
             override fun onFailure(
@@ -183,7 +191,7 @@
                 bizResult: String?,
                 apiName: String?
             ) {
-                // 无需处理逻辑
+                listener?.onFailure(bizResponse, bizResult, apiName)
             }
 
         })
